Signing in on the sign calendar should keep the user on the month they are looking at. Today, if the user has tapped a day in another month and then signs in, the screen reloads today's month behind their back. The title still names the other month, but the grid and the day count are built from today's month's records, so the viewed month's marks vanish. After a successful sign-in, the month currently shown should be refreshed instead, so the title, marks and count keep agreeing. On today's month nothing should change.

The screen loads a month's sign-in records in two ways. When the screen opens, initDatas requests today's month, taken from data[0] and data[1], and initViews writes the same year and month into monthTextView. When the user taps a day, onItemClick writes that day's year and month into monthTextView and requests that month. Each reply arrives as message 17, which replaces signEntity and redraws the cells. So the title always names the month whose records were last requested, and isSigned marks only cells whose year, month and day match a record.

The gap is in message 1. When a sign-in reply contains "成功", the handler sets the mall reload flag and calls initDatas, which always requests today's month. It does not touch monthTextView. If the user is looking at another month, the title keeps that month while signEntity now holds today's month. Every cell of the viewed month then fails the year and month comparison in isSigned, so the viewed month loses all its marks. The count under the button is the size of today's month's list. The screen says one month and shows another month's numbers.

Here is a concrete case. Suppose today is 2024-05-20, so data is {2024, 5, 20}. The user taps a grey April cell. The title becomes "2024/4" and April's records are drawn. The user then signs in. Today, the refresh calls getSign with setSimpleTime(2024, 5). Afterwards the title still reads "2024/4", no April day is blue, and the count is May's total. With the change, the refresh calls getSign with setSimpleTime(2024, 4). The title, the blue days and the count all describe April again. If the user had stayed on May, both versions request setSimpleTime(2024, 5), so nothing changes there.

To refresh "the month being viewed", the screen has to remember which month that is. Right now it only exists as text in monthTextView. I do not want to parse it back out of the label. Instead I keep two int fields, shownYear and shownMonth, and route every month load through one private helper, loadMonth(year, month). The helper stores the month, writes the label in the same unpadded "year/month" form, and calls IntegralMallHttps.getSign with the handler. initDatas calls it with today's year and month, onItemClick with the bean's, and the success branch of message 1 with the remembered pair. Because the label is now set inside the helper, the separate setText in initViews goes away. initViews still runs before initDatas, so monthTextView exists when the helper first writes to it, and the title still shows today's month on opening. The comment about the unpadded month moves to the helper. The class header and the comment in the success branch must stop saying that today's month is fetched.

I keep initDatas loading today's month rather than pointing it at the remembered month. It is the protected hook the base class probably drives, and it is the screen's starting state. Making it depend on fields that are only set once a load has happened would make the first call read zeros.

The button state after sign-in depends on getIntegralOfToday from whatever month was fetched. The server probably reports today's points with any month's history, so the button should still flip to signed when the user is on another month. That is worth checking against the /checkinHistory reply. If it is only filled for the current month, the button would stay enabled until the user returns to today's month. The stamp for today only ever shows on today's cell, so on another month it has nowhere to appear unless today's cell is among the grey cells, as before.

One thing this does not address is out-of-order replies when several months are requested quickly. The last reply to arrive still wins, exactly as now. The toast text, the mall flag, messages 4 and 18, and the request made on opening are untouched.

A test should pin down the request made after a successful sign-in. After tapping a day in another month, the string passed to getSign should be setSimpleTime of that month, and the label should still name it. Without tapping, the string should be today's month. A reply without "成功" should trigger no request at all.

@@ -4,8 +4,8 @@
  * 17, which stores signEntity, updates the button and day count, and redraws the calendar through
  * caledarAdapter. Tapping a day loads that day's month the same way. Signing in goes through
  * MineInformationHttps.getSignIn and comes back as message 1. A reply containing "成功" flags the
- * mall for reload and refetches today's month. The adapter and isSigned read signEntity, so no day
- * is marked before the first message 17 arrives.
+ * mall for reload and refetches the month being viewed. The adapter and isSigned read signEntity,
+ * so no day is marked before the first message 17 arrives.
  */
 package com.cynetra.app.view.activity;
 
@@ -55,6 +55,9 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     /** today as {year, month 1-12, day} */
     private int[] data;
+    /** the month whose records were last requested and whose title is shown, month 1-12 */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,6 @@
     protected void initViews() {
         appTheme(getResources().getString(R.string.sign_calendar));
         monthTextView = (TextView) findViewById(R.id.tv_date);
-        // The month is not zero-padded, so month 3 shows as the year followed by "/3".
-        monthTextView.setText(data[0] + "/" + data[1]);
         signDays = (TextView) findViewById(R.id.sign_days);
         signButton = (TextView) findViewById(R.id.sign_button);
         signButton.setOnClickListener(this);
@@ -91,7 +92,19 @@
     @Override
     protected void initDatas() {
         // Requests the records for today's month; handler deals with the reply.
-        IntegralMallHttps.getSign(CalendarUtil.setSimpleTime(data[0], data[1]), handler);
+        loadMonth(data[0], data[1]);
+    }
+
+    /**
+     * Shows the given month (1-12) in the title and requests its records; handler deals with the
+     * reply. The month is remembered so a refresh after signing in reloads the same month. The
+     * month is not zero-padded, so month 3 shows as the year followed by "/3".
+     */
+    private void loadMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        monthTextView.setText(year + "/" + month);
+        IntegralMallHttps.getSign(CalendarUtil.setSimpleTime(year, month), handler);
     }
 
     /**
@@ -180,9 +193,10 @@
                     String str = String.valueOf(msg.obj);
                     Toast.makeText(SignCalendarActivity.this, str, Toast.LENGTH_SHORT).show();
                     if (str.contains("成功")) {
-                        // Points changed: the mall reloads on resume, and today's mark is fetched.
+                        // Points changed: the mall reloads on resume, and the month being viewed is
+                        // fetched again, which brings today's mark when that month is today's.
                         BaseApplication.instance.setIsRashToMall(1);
-                        initDatas();
+                        loadMonth(shownYear, shownMonth);
                     }
                     break;
                 case 4:
@@ -216,8 +230,7 @@
 
     @Override
     public void onItemClick(View view, int postion, CalendarBean bean) {
-        monthTextView.setText(bean.year + "/" + bean.moth);
-        IntegralMallHttps.getSign(CalendarUtil.setSimpleTime(bean.year, bean.moth), handler);
+        loadMonth(bean.year, bean.moth);
     }
 
     /**
